When the monthly jackknife calculation fails partway, create has already saved the report header and written its id into the service data. The caller gets the exception, but the data it holds points to a monthly report with no indicators, and the header itself may stay in the database as an empty report. A failed calculation should save nothing for the monthly report, and the data should receive the monthly report id only once both the header and its indicators have been saved. Successful runs, including those with no indicators, and the exceptions thrown must stay as they are.

The trouble lies in the order of steps inside create. Today it prepares the reportJk header, persists it through fcRmesEngineJpaControllerLocal, immediately calls data.setIdReportJkMonth with the fresh id, and only then asks serviceJk.calculateJk for the indicators. The calculation is probably the longest step and the one most likely to fail, since it goes through the whole subsystem list, the propagator and every month slice. By the time it runs, the method has already announced a finished report that does not exist yet.

When calculateJk throws, the catch blocks wrap the failure in ReportRunTimeException, and that part is fine. What they cannot do is undo the assignment on data. That object is ordinary memory, so even a complete database rollback leaves the id in it. Anyone who keeps the data object after the failure, for instance to finish the other reports of the same run, finds a monthly id that leads either to a header without indicators or to a row that is no longer there.

Whether the header row itself survives depends on the transaction in which create runs. If one container transaction covers the whole method, the wrapped exception probably rolls the header back. If each persist call commits on its own, the header stays behind as an empty report. I still have to check how create is invoked, but I do not want the correctness of this method to hang on that answer. If nothing has been written when the calculation fails, there is nothing to roll back in either case.

So I calculate first and store afterwards. The header is still filled in and passed through checkFiscalYearForReports before the calculation, because calculateJk takes reportJk as an argument, but it is not persisted at that point. Once the indicators exist, a small private method, storeReport, persists the header, then the indicators, and last of all sets the id on data. The header still goes to the database before the indicators, which matters because each indicator links to it.

The smaller alternative is to leave the header where it is and only move the setIdReportJkMonth call to the end. That cures the misleading id but keeps the possible orphan header, so it solves half of the problem. Another option is to delete the header in the catch block, but that means more database work on a path that is already failing, and the deletion can fail as well. Changing the order avoids both, and it needs no call that the method does not already make.

The one assumption I rely on is that calculateJk attaches the reportJk object to each indicator and does not copy its id or query by it. The parameter is the entity itself, which suggests the former, and persist evidently fills in the id on that same instance, since the present code reads reportJk.getId() right after it. The indicators would then refer to a header that has its id by the time they are saved. This has to be confirmed in calculateJk before the change goes in, because a copied id would be taken too early.

Take a run where persisting the header would give it id 41 and calculateJk throws on the second subsystem. Under the present lines the header is persisted, data holds 41, and then the exception leaves create. Under the new lines the exception arises before storeReport is reached, so neither persist call happens and data keeps whatever monthly id it had before. The caller receives the same ReportRunTimeException around the same cause.

Now take a good run with three indicators and the same id. Both versions persist one header, then the three indicators, and leave 41 in data. An empty indicator collection also ends as it does today: a header is stored, the indicator call has nothing to add, and the id is set. One could argue that such a report should not be stored at all, but that is a different decision, and a caller may count on having an id after a normal return.

A failure while saving the indicators is the remaining case. The header has been sent to persistence by then, so whether it stays is again a question of the transaction, but data no longer receives its id. Errors that only appear at commit come after create has finished its own work, and this method cannot catch them. The helper declares throws Exception so that whatever the two persist calls may raise goes to the existing handlers in create, which already catch everything. The builder that registers this service through add is unaffected, as no public signature changes.

A test should use mocks for the collaborators. With calculateJk throwing, it should check that neither persist call happens, that setIdReportJkMonth is never called, and that the wrapped cause is the original exception. With indicatorJkDao.persist throwing, it should check that the id is not set. For a normal result and for an empty one, it should verify the order: calculation, header, indicators, id. The file comment and the Javadoc of create also need to describe this order, since the former says that create persists the header before it mentions the calculation.

@@ -1,9 +1,10 @@
 /*
- * Monthly jackknife KPI service that the report engine can select through add. create persists a
+ * Monthly jackknife KPI service that the report engine can select through add. create prepares a
  * ReportJk header with the month metric and splits the requested interval into month slices for
  * the plant. It hands those slices to ServiceJk.calculateJk, which returns one IndicatorJk per
- * subsystem with every month folded into its value. The header is saved before the indicators
- * because each indicator links to it, and its id is stored back in data.
+ * subsystem with every month folded into its value. Nothing is saved until that calculation has
+ * finished. The header is then saved before the indicators because each indicator links to it,
+ * and its id is stored back in data once both are saved.
  */
 package cl.cgs.engine.ejb.local.services.jk;
 
@@ -70,6 +71,11 @@
      * Unlike ServiceJk's own monthly method, this always calculates data's full subsystem list and
      * ignores any filtered list. NoResultException is rethrown wrapped in ReportRunTimeException,
      * and every other Throwable is logged and then rethrown wrapped in ReportRunTimeException.
+     * <p>
+     * The indicators are calculated before anything is persisted, so a failed calculation leaves
+     * no header behind. The monthly report id in data is only written after the header and its
+     * indicators have been persisted; when this method throws, data keeps the id it had before.
+     * </p>
      */
     @Override
     public void create(AutomatedReportsBeanServiceData data) {
@@ -94,18 +100,16 @@
             reportJk.setIdMetrica(metricasDao.findMetricasByCode(Metrica.month.getCode()));
             // Called before persist, so any change it makes to reportJk is saved with the header.
             utilitiesBean.checkFiscalYearForReports(reportJk, data.getPlanta());
-            // Persisting first lets each IndicatorJk reference a stored report; the id is then
-            // written to data's monthly slot.
-            this.fcRmesEngineJpaControllerLocal.persist(reportJk);
-            data.setIdReportJkMonth(reportJk.getId());
+            // The header is complete here but stays unsaved while the indicators are calculated:
+            // if the calculation fails there must be neither a report without indicators nor an
+            // id in data that points to one.
             
             List<Subsystem> ssFiltred = data.getSsList();
             Collection<IndicatorJk> indicatorJkList;
             indicatorJkList = serviceJk.calculateJk(ssFiltred, configuration, propagator,
                     chain, monthIntervals, calculatorCache, reportJk);
-            // All indicators are saved in one call, and nothing is added when calculateJk returns
-            // an empty collection.
-            indicatorJkDao.persist(indicatorJkList);
+            // Reached only when every subsystem has been calculated.
+            storeReport(data, reportJk, indicatorJkList);
 
         } catch (NoResultException noResult) {
             throw new ReportRunTimeException(noResult);
@@ -113,6 +117,24 @@
             LOG.error(tr);
             throw new ReportRunTimeException(tr);
         }
+    }
+
+    /**
+     * Persists the calculated report and then publishes its id in data's monthly slot. The order
+     * matters: the header goes first so that each IndicatorJk references a stored report, and the
+     * id goes last so that data never points to a report whose indicators could not be saved.
+     * Any failure is left to the handlers in create.
+     */
+    private void storeReport(AutomatedReportsBeanServiceData data, ReportJk reportJk,
+            Collection<IndicatorJk> indicatorJkList) throws Exception {
+
+        this.fcRmesEngineJpaControllerLocal.persist(reportJk);
+
+        // All indicators are saved in one call, and nothing is added when calculateJk returned
+        // an empty collection.
+        indicatorJkDao.persist(indicatorJkList);
+
+        data.setIdReportJkMonth(reportJk.getId());
     }
 
     /**
